Every time the database schema version goes up, the upgrade step throws away the user's open tabs, saved SMB connections, hidden-file list and recycle bin records. It drops those tables and recreates them empty. The cloud connection upgrade has a related flaw. It adds its newer columns in one batch and gives up at the first one that already exists, so a table holding only some of them never gets the rest.

Upgrades should keep every stored row and bring each table to its current shape, column by column. Without that, the next version bump silently wipes user data.

Today onUpgrade starts with four DROP TABLE IF EXISTS statements for tab, recycle_bin, smb_connections and hidden_files, and ends with a call to onCreate. Because onCreate uses CREATE TABLE IF NOT EXISTS, that final call recreates exactly the four dropped tables, empty. The comment there says so plainly: their rows are lost on every version change. The only tables that survive are es_cloud_connections and es_behavior. For a file manager that is a poor trade. Saved SMB credentials, the list of hidden paths and the recycle bin index are all things the user built up by hand. The recycle bin rows are the only record of where trashed files came from.

The cloud table has a subtler problem. When the table exists, onUpgrade runs five ALTER TABLE ... ADD COLUMN statements inside one try block and swallows any exception. The comment claims such a table still gets the rest of the upgrade, but that is only true for the other tables. Within the cloud table, the first ALTER that fails skips every ALTER after it. Take a table that already has server and port but not transport_protocol. The server ALTER throws at once, so transport_protocol, description and person_name are never added.

The fix I want is an upgrade that inspects the schema instead of guessing. For each local table, the approach is the usual SQLite one, since SQLite cannot change a column set in place beyond appending columns. I rename the table to name_old and create it again from its current CREATE statement. Then I copy the rows across for the columns both shapes share, and drop the old copy. To run the CREATE statement both from onCreate and from the upgrade, the four local CREATE strings move into static constants, CREATE_TAB_TABLE, CREATE_SMB_TABLE, CREATE_HIDDEN_FILES_TABLE and CREATE_RECYCLE_BIN_TABLE. onCreate runs them as before, so a fresh install gets exactly the same schema. The comments that described the columns, such as ip_addr being the key and the recycle_bin column order that getRecycleItems relies on, move with the strings.

I considered simply dropping the DROP statements and relying on IF NOT EXISTS. That would keep the rows, but a table whose shape changed would never get its new columns. An older smb_connections without smb_path would then make getSmbConnections call getString with index -1 and fail. Appending columns with ALTER would fix that case but not a changed key or a removed column. The rebuild handles all three: added columns, dropped columns and a different primary key.

The shared column list comes from PRAGMA table_info, read by its name column, in a small getColumnNames helper. That helper uses try-with-resources like getCloudConnections already does, so the cursor is closed before anything else runs. The copy is a single INSERT OR REPLACE INTO table(cols) SELECT cols FROM table_old, with the columns joined by TextUtils.join. This needs the android.text.TextUtils import. OR REPLACE matters when the new schema has a key the old one did not enforce. Rows that now collide are collapsed to one instead of aborting the copy.

Columns that exist only in the new schema come out NULL in the copied rows. The readers already cope with that. Boolean.parseBoolean(null) is false for anonym and favorite, and null strings simply flow into the setters. Columns that exist only in the old table are discarded. The recycle_bin rows keep their recycle_id, because recycle_id is a shared column and gets copied like any other. And since the table is recreated from the constant, positions 1 to 5 still hold name, original_path, trash_path, size and modified_time in that order.

For failure handling I mirror the old tolerance rather than make the upgrade stricter. onUpgrade runs inside the helper's transaction, so an uncaught exception would stop the database from opening at all. The copy is therefore wrapped in try/catch with printStackTrace, as close() already does. A failed INSERT ... SELECT is rolled back as a single statement, which leaves the new table empty. That is exactly what the drop-and-recreate upgrade produced. The worst case is today's behaviour, and the normal case keeps everything. The name_old table is dropped afterwards either way. Before renaming, I drop any stale name_old left by an interrupted run, although the transaction should normally prevent that.

When a local table does not exist yet, for instance on a very old database, the rebuild just runs the CREATE statement. tableExists already answers that question from sqlite_master and closes its cursor. The order of the four rebuilds does not matter, since none of the tables reference each other.

For the cloud and behaviour tables, a rebuild is not needed. Their keys are fixed, and the only drift is missing trailing columns. A second helper, addMissingColumns, takes the table name and an array of "name TYPE" definitions. It reads the present columns once and issues an ALTER only for each column that is absent. Each ALTER gets its own try/catch, so one failure cannot skip the others. CLOUD_COLUMNS lists every non-key column of es_cloud_connections, including path, name and nick_names. That way even a table missing one of those is repaired. BEHAVIOR_COLUMNS lists es_value, es_attr and es_attr1, which getBehaviors reads by name. An es_behavior table from before es_attr1 probably existed, and that read would throw. The two CREATE methods get a comment saying the arrays must track their column lists.

After these steps onUpgrade no longer needs the trailing onCreate call, and I remove it. Every table is either rebuilt, created, or brought up to its column list explicitly. The comments that described the old flow become false and need mending: the file header sentence about rebuilding local tables, the onCreate remark that onUpgrade calls it after dropping tables, the comment above onUpgrade, and the constructor's note on what raising the version does.

Two examples. Say a user has one saved connection with ip_addr "nas.local" and two recycle_bin rows with ids 1 and 2, and the version goes from 6 to 7. Today getSmbConnections returns an empty list and getRecycleItems returns nothing. Afterwards getSmbConnection("nas.local") returns the same connection, and the recycle items keep ids 1 and 2 with their original paths. In the cloud example above, server and port are seen and skipped, and the other three columns are added.

The version number itself stays at 6. Nothing about the stored format changes, only what happens at the next bump. Callers see no difference: every public method keeps its signature and results. Downgrades are outside this change.

A test should open a helper at an older version with an older smb_connections shape that lacks favorite and smb_path, insert a row, and reopen at a higher version. It should then assert that getSmbConnections().size() is 1 and the favorite flag reads false. A second case should pin recycle_id and column order surviving in getRecycleItems. A third should start with a cloud table that has server but not port and assert that all five columns exist afterwards.

@@ -3,9 +3,10 @@
  * bin entries, cloud connections and behaviours. getInstance hands out one shared helper. Each
  * data method opens the database with getWritableDatabase, runs a single insert, delete or query,
  * maps rows to or from the plain model classes, and closes the database before it returns.
- * onCreate builds every table, and onUpgrade rebuilds the local tables while keeping the cloud and
- * behaviour data. Every insert uses CONFLICT_REPLACE, so a row whose primary key already exists
- * replaces the old row.
+ * onCreate builds every table. onUpgrade keeps the rows of every table: the local tables are
+ * rebuilt to the current schema with their shared columns copied across, and the cloud and
+ * behaviour tables gain any columns they lack. Every insert uses CONFLICT_REPLACE, so a row whose
+ * primary key already exists replaces the old row.
  */
 package app.storage2;
 
@@ -15,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -44,79 +46,90 @@
      */
     private static volatile FileManagerDatabase instance = null;
 
+    /**
+     * The local tables. onCreate runs these as they stand, and onUpgrade runs them again after it
+     * moves the old table aside, so each string holds the current schema of its table.
+     */
+    private static final String CREATE_TAB_TABLE =
+            "CREATE TABLE IF NOT EXISTS tab(tab_no INTEGER PRIMARY KEY,path TEXT,home TEXT)";
+    // ip_addr is the key, so there is one row per address; anonym and favorite hold the text
+    // "true" or "false" as insertSmbConnection writes them.
+    private static final String CREATE_SMB_TABLE = "CREATE TABLE IF NOT EXISTS smb_connections(" +
+            "ip_addr TEXT PRIMARY KEY," +
+            "con_name TEXT," +
+            "username TEXT," +
+            "pwd TEXT," +
+            "domain TEXT," +
+            "sharename TEXT," +
+            "anonym TEXT," +
+            "favorite TEXT," +
+            "smb_path TEXT" +
+            ")";
+    private static final String CREATE_HIDDEN_FILES_TABLE = "CREATE TABLE IF NOT EXISTS hidden_files(" +
+            "files_path_id TEXT PRIMARY KEY," +
+            "files_path TEXT" +
+            ")";
+    // recycle_id is an INTEGER PRIMARY KEY, so SQLite fills it in when an insert leaves it
+    // out. getRecycleItems reads the other columns by position 1 to 5, so their order here
+    // must stay as it is.
+    private static final String CREATE_RECYCLE_BIN_TABLE = "CREATE TABLE IF NOT EXISTS recycle_bin(" +
+            "recycle_id INTEGER PRIMARY KEY," +
+            "name TEXT," +
+            "original_path TEXT," +
+            "trash_path TEXT," +
+            "size TEXT," +
+            "modified_time TEXT" +
+            ")";
+
+    /** Every column of es_cloud_connections outside its primary key, as "name TYPE". */
+    private static final String[] CLOUD_COLUMNS = {
+            "path TEXT", "name TEXT", "nick_names TEXT", "server TEXT", "port INTEGER",
+            "transport_protocol TEXT", "description TEXT", "person_name TEXT"};
+
+    /** Every column of es_behavior outside its primary key, as "name TYPE". */
+    private static final String[] BEHAVIOR_COLUMNS = {"es_value TEXT", "es_attr TEXT", "es_attr1 TEXT"};
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each statement uses IF NOT EXISTS, so onUpgrade can call onCreate after dropping only
-        // some tables, and the tables it kept are left as they are.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tab(tab_no INTEGER PRIMARY KEY,path TEXT,home TEXT)");
-        // ip_addr is the key, so there is one row per address; anonym and favorite hold the text
-        // "true" or "false" as insertSmbConnection writes them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS smb_connections(" +
-                "ip_addr TEXT PRIMARY KEY," +
-                "con_name TEXT," +
-                "username TEXT," +
-                "pwd TEXT," +
-                "domain TEXT," +
-                "sharename TEXT," +
-                "anonym TEXT," +
-                "favorite TEXT," +
-                "smb_path TEXT" +
-                ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS hidden_files(" +
-                "files_path_id TEXT PRIMARY KEY," +
-                "files_path TEXT" +
-                ")");
-        // recycle_id is an INTEGER PRIMARY KEY, so SQLite fills it in when an insert leaves it
-        // out. getRecycleItems reads the other columns by position 1 to 5, so their order here
-        // must stay as it is.
-        db.execSQL("CREATE TABLE IF NOT EXISTS recycle_bin(" +
-                "recycle_id INTEGER PRIMARY KEY," +
-                "name TEXT," +
-                "original_path TEXT," +
-                "trash_path TEXT," +
-                "size TEXT," +
-                "modified_time TEXT" +
-                ")");
+        // Each statement uses IF NOT EXISTS, so running onCreate on a database that already has
+        // some of the tables leaves those tables as they are.
+        db.execSQL(CREATE_TAB_TABLE);
+        db.execSQL(CREATE_SMB_TABLE);
+        db.execSQL(CREATE_HIDDEN_FILES_TABLE);
+        db.execSQL(CREATE_RECYCLE_BIN_TABLE);
         createCloudTable(db);
         createBehaviorTable(db);
     }
 
-    // Local tables are dropped and recreated; the cloud connection table is kept and gets the newer columns.
+    // Every table keeps its rows: the local tables are rebuilt to the current schema, and the cloud
+    // connection and behaviour tables get the columns they lack.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The onCreate call at the end recreates these four tables empty, so their rows are lost
-        // on every version change.
-        db.execSQL("DROP TABLE IF EXISTS tab");
-        db.execSQL("DROP TABLE IF EXISTS recycle_bin");
-        db.execSQL("DROP TABLE IF EXISTS smb_connections");
-        db.execSQL("DROP TABLE IF EXISTS hidden_files");
-        // When an older database has no cloud table at all, it is created with every column and no
-        // ALTER is needed.
+        // Each local table is moved aside, recreated from its CREATE statement and refilled from
+        // the columns the old and new shapes share; a table that does not exist yet is created.
+        rebuildTable("tab", CREATE_TAB_TABLE, db);
+        rebuildTable("recycle_bin", CREATE_RECYCLE_BIN_TABLE, db);
+        rebuildTable("smb_connections", CREATE_SMB_TABLE, db);
+        rebuildTable("hidden_files", CREATE_HIDDEN_FILES_TABLE, db);
+        // When an older database has no cloud table at all, it is created with every column and
+        // nothing needs adding.
         if (tableExists("es_cloud_connections", db) == false) {
             createCloudTable(db);
         } else {
-            // ALTER TABLE fails if a column already exists, as on any table that has them. The
-            // errors are swallowed, so such a table still gets the rest of the upgrade.
-            try {
-                db.execSQL("ALTER TABLE es_cloud_connections ADD COLUMN server TEXT;");
-                db.execSQL("ALTER TABLE es_cloud_connections ADD COLUMN port INTEGER;");
-                db.execSQL("ALTER TABLE es_cloud_connections ADD COLUMN transport_protocol TEXT;");
-                db.execSQL("ALTER TABLE es_cloud_connections ADD COLUMN description TEXT;");
-                db.execSQL("ALTER TABLE es_cloud_connections ADD COLUMN person_name TEXT;");
-            } catch (Exception e) {
-            }
-        }
-        // The behaviour table is only created if absent, so stored behaviours survive the upgrade.
+            // Each column is checked on its own, so a table that already has some of them still
+            // gets the others.
+            addMissingColumns("es_cloud_connections", CLOUD_COLUMNS, db);
+        }
+        // The behaviour table is only created if absent, so stored behaviours survive the upgrade;
+        // an older one gains any column that getBehaviors reads and it lacks.
         createBehaviorTable(db);
-        // Recreates the four dropped tables; the createCloudTable and createBehaviorTable calls
-        // inside it find their tables present and change nothing.
-        onCreate(db);
+        addMissingColumns("es_behavior", BEHAVIOR_COLUMNS, db);
     }
 
     public FileManagerDatabase(Context context) {
         // Database file name and schema version. Raising the version makes SQLiteOpenHelper call
-        // onUpgrade the next time an older database is opened, while a fresh install goes through
-        // onCreate.
+        // onUpgrade the next time an older database is opened, which keeps the stored rows, while
+        // a fresh install goes through onCreate.
         super(context, "FILE_MANAGER", null, 6);
     }
 
@@ -159,9 +172,79 @@
         }
     }
 
+    /**
+     * Moves the old table aside as name_old, creates the table again from createSql and copies
+     * the rows over for the columns both shapes have. Columns the old table lacks read NULL in the
+     * copied rows, and columns the new schema no longer has are discarded. If the copy fails, the
+     * failed statement leaves the new table empty, as the former drop-and-recreate upgrade did.
+     */
+    private void rebuildTable(final String tableName, final String createSql, final SQLiteDatabase db) {
+        if (tableExists(tableName, db) == false) {
+            db.execSQL(createSql);
+            return;
+        }
+        final String oldTableName = tableName + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(createSql);
+        final List<String> oldColumns = getColumnNames(oldTableName, db);
+        final List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(tableName, db)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (sharedColumns.isEmpty() == false) {
+            final String columns = TextUtils.join(",", sharedColumns);
+            try {
+                // OR REPLACE keeps the last of any old rows that now share a primary key.
+                db.execSQL("INSERT OR REPLACE INTO " + tableName + "(" + columns + ") SELECT "
+                        + columns + " FROM " + oldTableName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+    }
+
+    /**
+     * The column names of the table in declaration order, read from PRAGMA table_info; empty if
+     * the table does not exist.
+     */
+    private List<String> getColumnNames(final String tableName, final SQLiteDatabase db) {
+        final List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds each "name TYPE" definition whose column the table does not have yet. Existing columns
+     * keep their values, and an added column reads NULL in the old rows. Each ALTER has its own
+     * try, so one failure does not skip the columns after it.
+     */
+    private void addMissingColumns(final String tableName, final String[] columnDefinitions, final SQLiteDatabase db) {
+        final List<String> existing = getColumnNames(tableName, db);
+        for (String definition : columnDefinitions) {
+            final String column = definition.substring(0, definition.indexOf(' '));
+            if (existing.contains(column) == false) {
+                try {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void createCloudTable(SQLiteDatabase db) {
         // The key is the three columns together, so one account can hold several roots, and the
         // same account name can appear under different connection types.
+        // CLOUD_COLUMNS lists the other columns, so a new one goes in both places.
         db.execSQL("CREATE TABLE IF NOT EXISTS es_cloud_connections(" +
                 "connection_type TEXT," +
                 "account_name TEXT," +
@@ -180,7 +263,7 @@
 
     public void createBehaviorTable(SQLiteDatabase db) {
         // The key is behaviour type, storage type and path, so each path keeps one row per pair of
-        // types.
+        // types. BEHAVIOR_COLUMNS lists the other columns, so a new one goes in both places.
         db.execSQL("CREATE TABLE IF NOT EXISTS es_behavior(" +
                 "bh_type TEXT ," +
                 "es_type TEXT ," +
